The three server lookups for message lines (by uuid, paged download, newest row) each set up their query from scratch. The table choice is written out three times. The author condition, sort and limit are written out twice, in a different sequence each time. A change to how rows are scoped has to be repeated by hand, and a missed spot would quietly query differently from the rest. Have the shared setup stated once, so that each lookup shows only what is particular to it. Conditions, limits, sort orders, paging and public method signatures must stay as they are.

Three methods here build a query for MessageLineServer rows, and each starts from nothing. getTheServerData, downLandData and checkServerHasData all construct a BmobQuery with MyApplication.getTableName(), then set a limit. The last two also add an equality condition on author with MyApplication.getAuthor() and set a sort on createdAt. The shared part is therefore written out in full each time, and only a few values really differ.

The repetition is awkward mainly because the sequence varies. downLandData adds its time bound, then the author, then limit, skip and order. checkServerHasData sets order first, then limit, then the author. To see that both cover the same author's rows in the same table, I have to read every line and match them up. If the table choice or the author condition ever changes, nothing ties the copies together, and one left behind would still compile and simply ask for different rows.

There are two levels of sharing, so I want two small private builders rather than one. The first creates a query on the current table with a given limit, which is all that the uuid lookup has in common with the others. The second starts from the first and adds the author condition and a sort. A single builder with optional author and order arguments would need null checks or flags, and the uuid lookup would have to pass placeholders for things it does not use. That would trade repetition for branching, which is no gain.

The uuid lookup must not pick up the author condition by accident. Today it matches on uuid alone with a limit of 1, and it has no sort. Going through the table-level builder keeps exactly that: for uuid "abc" the present lines give the condition uuid equal to "abc" and limit 1, and the new ones give the same two settings, with no author and no order.

For the paged download, take skiip 1000 and firstTime null. The present lines skip the time condition, then set the author, limit 1000, skip 1000 and ascending createdAt. Afterwards the author builder receives 1000 and "createdAt", the method sets skip to 1000, and the null check again leaves the time condition out. With a non-null firstTime the strict greater-than bound on createdAt is still added, from the same getServerQueryData call. For the newest row, the builder receives 1 and "-createdAt", which matches the limit and the descending sort used now.

What does shift is the sequence of the calls. In downLandData the author is now read before firstTime's date is worked out, and in checkServerHasData the condition goes in before the sort. These settings are independent parts of one query, so the sequence should not affect what it asks for. The conditions concern different columns, createdAt and author, so neither replaces the other. I am assuming that getAuthor() is a plain read without side effects, which is probably so but worth a quick check.

I do not want to keep a prepared query or the table name in a field. Both the table name and the author are read on every call today, and holding on to either could leave a stale value if it changes while the object lives. Building afresh each time also matters because the uuid lookup and the paged download go on to add their own conditions, and a shared query object would collect them. The existing remarks about paging, the exclusive bound and the leading minus still hold, so they stay beside the calls they explain.

The builders are private and the public signatures do not move, so WorkerManager, which creates this class with a no-argument constructor, is unaffected. A test should pin the settings per lookup: uuid with limit 1 and no author; author with limit 1000, the given skip and ascending createdAt, both with and without a time bound; and author with limit 1 and descending createdAt. It is also worth checking that two consecutive calls read the table name twice, so that nobody later turns the builders into a cache.

@@ -68,10 +68,9 @@
      * @param requestListenser
      */
     public void getTheServerData(String uuid, RequestListenser requestListenser) {
-        BmobQuery<MessageLineServer> messageLineServerBmobQuery = new BmobQuery<MessageLineServer>(MyApplication.getTableName());
         // Matches on the uuid column, and the limit keeps at most one row.
+        BmobQuery<MessageLineServer> messageLineServerBmobQuery = newTableQuery(1);
         messageLineServerBmobQuery.addWhereEqualTo("uuid", uuid);
-        messageLineServerBmobQuery.setLimit(1);
 
     }
 
@@ -84,17 +83,14 @@
      * @param listenser
      */
     public void downLandData(final int skiip, final MessageLineServer firstTime, final RequestListenser<Integer> listenser) {
-        BmobQuery<MessageLineServer> bmobQuery = new BmobQuery<MessageLineServer>(MyApplication.getTableName());
+        // Pages hold at most 1000 rows and are sorted ascending by createdAt, which keeps offsets
+        // stable between calls. A caller walks the pages by passing skiip as 0, 1000, 2000 and so
+        // on.
+        BmobQuery<MessageLineServer> bmobQuery = newAuthorQuery(1000, "createdAt");
+        bmobQuery.setSkip(skiip);
         // When firstTime is null there is no time filter. Otherwise only rows created strictly
         // after firstTime's createdAt match, so that row itself is not returned again.
         if (firstTime != null) bmobQuery.addWhereGreaterThan("createdAt", new BmobDate(getServerQueryData(firstTime)));
-        bmobQuery.addWhereEqualTo("author", MyApplication.getAuthor());
-        // Pages hold at most 1000 rows and are sorted ascending by createdAt, which keeps offsets
-        // stable between calls. A caller walks the pages by passing skiip as 0, 1000, 2000 and so
-        // on.
-        bmobQuery.setLimit(1000);
-        bmobQuery.setSkip(skiip);
-        bmobQuery.order("createdAt");
     }
 
     /**
@@ -126,12 +122,9 @@
      * @param listenser
      */
     public void checkServerHasData(RequestListenser listenser) {
-        BmobQuery<MessageLineServer> order = new BmobQuery<MessageLineServer>(MyApplication.getTableName());
         // The leading minus sorts by createdAt descending, so with a limit of 1 the query yields
         // the author's newest row.
-        order.order("-createdAt");
-        order.setLimit(1);
-        order.addWhereEqualTo("author", MyApplication.getAuthor());
+        BmobQuery<MessageLineServer> order = newAuthorQuery(1, "-createdAt");
 
     }
 
@@ -156,6 +149,30 @@
 
     }
 
+    /**
+     * 构建当前数据表的查询，每次调用都重新读取表名
+     *
+     * @param limit 最多返回的条数
+     */
+    private BmobQuery<MessageLineServer> newTableQuery(int limit) {
+        BmobQuery<MessageLineServer> query = new BmobQuery<MessageLineServer>(MyApplication.getTableName());
+        query.setLimit(limit);
+        return query;
+    }
+
+    /**
+     * 构建当前作者数据的查询
+     *
+     * @param limit     最多返回的条数
+     * @param sortField 排序字段，前面加减号表示降序
+     */
+    private BmobQuery<MessageLineServer> newAuthorQuery(int limit, String sortField) {
+        BmobQuery<MessageLineServer> query = newTableQuery(limit);
+        query.addWhereEqualTo("author", MyApplication.getAuthor());
+        query.order(sortField);
+        return query;
+    }
+
 
 
 }
